The group profile screen only refreshes when it receives a group that differs from the last one. If the screen's view is rebuilt while the group is unchanged, the rows stay empty. If the user joins or leaves the group without the group data changing, the members and peek buttons keep showing the old state.

A rebuilt view should show the group already held. Both buttons should match current membership whenever the screen comes back to the foreground or a group callback arrives. After leaving, the members row should stop reacting to taps, instead of staying tappable and showing an error.

Every detail row on this screen hangs off a single condition at the top of bindGroup: isAdded() && !group.equals(this.group). When it holds, the method stores the group, subscribes the owner listener and fills the rows. When it does not, nothing happens at all. That one test answers three different questions: whether the fragment is attached, whether the data is new, and whether the rows on screen already show it. The first two are answered correctly. The third is only assumed.

The assumption fails first when the view is rebuilt. The group field belongs to the fragment, not to its view, so it survives when the view is destroyed and created again around the same instance. The next callback then carries a group equal to the one held, the condition is false, and the new rows keep whatever the layout gave them. The id, name, type and members rows all stay unfilled, and the owner row stays empty too, because the owner subscription sits inside the same block.

It fails a second time for membership. The members button and the peek button are chosen from isSubscribed() inside the block, so they are decided only when an unequal group arrives. Membership is not something the Group passed in carries as far as this method is concerned; it is asked for separately. It can therefore change while the group stays equal, and the comment above the members button already concedes this: a group loaded before membership is known shows no icon until an unequal value arrives.

A concrete case makes this plain. Take a peekable group the user has not joined. On the first bind, isSubscribed() is false and getPeekable() is true, so the peek row gets the eye icon and its listener, and the members row gets no icon. The user taps the eye, joins from the chat and comes back. If the next callback delivers an equal group, the present condition evaluates to true && !true, which is false, so the eye stays and the members button never appears. With the new lines, coming back runs the membership part alone: isSubscribed() is now true, the members row gets its icon and listener, and the peek row loses its icon and stops being clickable.

For the rebuilt view, take a held group with id 5 and a callback that brings an equal one. Today the condition is again false and the id row never receives "5". With the new lines groupChanged is false but detailsBound is false as well, so the block runs and idView.setInfo receives "5" like the other rows.

The simplest alternative would be to drop the equality test and fill everything on every callback. I do not want that. Each filling resets the description text, runs addLinks over it again and subscribes the owner listener again, and the existing comment says the skip is there so that repeated equal values do no work. The skip is right for the detail rows as long as the rows really have been filled, so I keep it and add the missing fact to it.

Another option is to set the group field to null when the view goes away, which would make the next callback look new. That fixes the blank rows, but it throws away data we already have, leaves the rows empty until the repo answers, and gives click handlers and owner updates a moment in which the field is null. A separate detailsBound flag says exactly what is meant and leaves the group available to fill the new view at once.

So bindGroup first returns if the fragment is not added, and then works out groupChanged. The details block runs when the group changed or the current view has not been filled. After the block, on every call, it runs bindMembershipRows, which holds only the two decisions that depend on isSubscribed(). The yes or no text of the peek row comes from the group itself, so it stays with the details.

The flag is cleared at the end of onActivityCreated, and a held group is bound there straight away. That place suits it because the views are new by then and both view models have been obtained. The latter matters since the owner subscription may answer quickly, and the owner sections probably use those models. On a first start the group is still null, so nothing is bound and the first callback does the work as it does today.

One call in the block should not simply follow the refilling. achievementsViewModel.onRemoveRole(groupId) currently runs once for each distinct group value. That view model is scoped to the activity, so it most likely outlives the view, and a rebuilt view gives no reason to call it again. I tie it to groupChanged next to the existing -1 guard, which keeps its frequency as it is. The owner subscription is different: the new owner row needs a delivery, so it does run again for a rebuilt view. I am assuming the storage answers a repeated subscription of the same listener, which the present code already leans on whenever a changed group arrives, but that is worth checking.

onResume covers the return from the chat or from any other screen, where no group callback need arrive at all. It refreshes the membership rows only if detailsBound is true, which also guarantees that a group is held. It does not refill the details, so returning to the screen costs two icon updates and no text work. Membership that becomes known while the screen is simply sitting open is still picked up only at the next callback or resume; the lines here offer no membership event to listen to, and I would rather not assume one.

The members row also needs a proper off state. Today the non-member branch clears the icon but leaves an earlier listener in place, so someone who has left can still tap a row with no button and get an error toast. I use setClickable(false) there, just as the peek row already does, and setOnClickListener makes a view clickable again if the user rejoins. The check in onMembersClick stays, because membership can still be lost between the last refresh and the tap, and the toast remains the right answer in that gap. Its comment has to be rewritten to say so.

Nothing changes for the outside. ActivityGroupProfile creates the fragment through newInstance with a group id, and that path is untouched, as are the fields filled by injection. The only differences a user notices are filled rows after a rebuild, buttons that follow membership, and the quiet members row after leaving.

A test should pin down four things. Detaching and reattaching the fragment with an equal group must leave the id and name rows filled. Switching membership from false to true with an equal group and then resuming must swap the peek button for the members button, and the reverse switch must leave the members row not clickable. A repeated equal callback on a filled view must not subscribe the owner listener again. And onRemoveRole must be called once per distinct group even when the view is rebuilt.

@@ -5,7 +5,9 @@
  * group subscribes ownerListener to the owner's profile, and its results fill the owner row and
  * the Compose sections through bindOwner. onActivityCreated obtains two activity-scoped view
  * models, wires their LiveData and one-shot events to badge, achievement, report, purchase and
- * error handlers, then hands the group id to the view model.
+ * error handlers, then hands the group id to the view model. It also fills a recreated view from
+ * the group already held. The rows that depend on membership are refreshed on every group callback
+ * and in onResume.
  */
 package com.norverex.android.gui.group.profile;
 
@@ -155,11 +157,17 @@
     private ProfileDetailView peekableView;
 
     /**
-     * The last group bound. It stays null until the first bindGroup, and bindGroup compares
-     * against it to skip repeated equal values. Click handlers read it, which is safe only because
-     * their listeners are set after it is assigned.
+     * The last group bound. It stays null until the first bindGroup, and it outlives the view, so
+     * a recreated view can be filled from it. bindGroup compares against it to avoid filling the
+     * detail rows again for equal values. Click handlers read it, which is safe only because their
+     * listeners are set after it is assigned.
      */
     private Group group;
+    /**
+     * Whether the detail rows of the current view have been filled from group. It is cleared for
+     * each new view in onActivityCreated. While it is true, group is never null.
+     */
+    private boolean detailsBound;
     /**
      * Set from the arguments in onCreateView, and -1 when the key is missing. With no arguments at
      * all it keeps the Java default of 0, because it is assigned only inside the args check.
@@ -250,9 +258,9 @@
     }
 
     /**
-     * Membership is checked again at tap time. bindGroup never removes this listener when a later
-     * group value is not subscribed; it only clears the icon. A non-member who taps therefore gets
-     * the error toast.
+     * Membership is checked again at tap time. bindMembershipRows makes the row not clickable for
+     * a non-member, but membership can still be lost after the last refresh. Someone who taps in
+     * that gap gets the error toast.
      */
     private void onMembersClick(View view) {
         if(getActivity() != null && isSubscribed()) {
@@ -280,15 +288,23 @@
     }
 
     /**
-     * Binds every detail row from a Group. It is skipped when isAdded() is false or the group equals
-     * the one already bound, so repeated callbacks with an equal value do no work. Each distinct
-     * group value subscribes the owner listener and sets the click listeners again.
+     * Brings the rows in line with a Group, and is skipped when isAdded() is false. The detail rows
+     * are filled when the group differs from the one already bound, or when the current view has
+     * not been filled yet. Each filling subscribes the owner listener and sets the click listeners
+     * again. A repeated equal value on a filled view only refreshes the rows that depend on
+     * membership, because membership can change while the group stays equal.
      */
     private void bindGroup(final Group group) {
         // isAdded() is checked here, when the posted runnable runs, not when the callback arrives.
         // A fragment detached in between therefore skips binding.
-        if(isAdded() && !group.equals(this.group)) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final boolean groupChanged = !group.equals(this.group);
+        if (groupChanged || !detailsBound) {
             this.group = group;
+            detailsBound = true;
 
             subscriberRepository.subscribe(this.group.getOwner().getId(), ownerListener);
             achievementsView.setOnClickListener(this::onAchievementsClick);
@@ -305,15 +321,6 @@
             typeView.setOnClickListener(view -> onTypeClick(group, view));
 
             membersView.setInfo(String.valueOf(this.group.getMembers()));
-
-            // The membership state at bind time picks the button icon. A group loaded before
-            // membership is known shows no icon until an unequal group value arrives.
-            if(isSubscribed()) {
-                membersView.setButtonIcon(UiHelper.getThemeResource(R.attr.membersButtonIcon, getContext()));
-                membersView.setOnClickListener(this::onMembersClick);
-            } else {
-                membersView.setButtonIcon(null);
-            }
 
             // null means there is no extended data, the language id is -1, or LanguageRegistry has
             // no entry for that id. All three cases show the unknown-language string.
@@ -371,22 +378,47 @@
                 categoryView.setVisibility(View.VISIBLE);
             }
 
-            // The peek button appears only for a peekable group the user is not subscribed to.
-            // Every other case removes the icon and makes the row not clickable.
+            // Only the text belongs to the group itself. Whether the row offers the peek button
+            // also depends on membership, so bindMembershipRows decides that.
             peekableView.setInfo(this.group.getPeekable() ? R.string.vip_yes : R.string.vip_no);
-            if (!isSubscribed() && this.group.getPeekable()) {
-                peekableView.setButtonIcon(R.drawable.peek_eye);
-                peekableView.setOnClickListener(this::onPeekClick);
-            } else {
-                peekableView.setButtonIcon(null);
-                peekableView.setClickable(false);
-            }
 
             // The -1 guard keeps a missing argument from reaching the role view model. That view
-            // model is assigned in onActivityCreated.
-            if (groupId != -1) {
+            // model is assigned in onActivityCreated and shared with the activity, so filling a
+            // recreated view from an equal group does not call it again.
+            if (groupChanged && groupId != -1) {
                 achievementsViewModel.onRemoveRole(groupId);
             }
+        }
+
+        bindMembershipRows();
+    }
+
+    /**
+     * Sets the buttons of the members and peek rows from the current membership. It reads the group
+     * field, so it must only be called once a group has been bound. It touches nothing else, which
+     * makes it cheap enough to run on every group callback and every resume.
+     */
+    private void bindMembershipRows() {
+        final boolean subscribed = isSubscribed();
+
+        // Only members may open the members list. For everyone else the row loses its icon and
+        // stops reacting to taps, even if an earlier refresh had attached the listener.
+        if (subscribed) {
+            membersView.setButtonIcon(UiHelper.getThemeResource(R.attr.membersButtonIcon, getContext()));
+            membersView.setOnClickListener(this::onMembersClick);
+        } else {
+            membersView.setButtonIcon(null);
+            membersView.setClickable(false);
+        }
+
+        // The peek button appears only for a peekable group the user is not subscribed to.
+        // Every other case removes the icon and makes the row not clickable.
+        if (!subscribed && group.getPeekable()) {
+            peekableView.setButtonIcon(R.drawable.peek_eye);
+            peekableView.setOnClickListener(this::onPeekClick);
+        } else {
+            peekableView.setButtonIcon(null);
+            peekableView.setClickable(false);
         }
     }
 
@@ -543,6 +575,27 @@
         EventObserverKt.observeEvent(viewModel.getObserveDialog(), getViewLifecycleOwner(), this::showErrorToast);
         // Shows the group profile info sheet, if there is one, tied to the view's lifecycle.
         infoSheets.showInfoSheetIfAvailable(getViewLifecycleOwner().getLifecycle(), InfoSheetScreen.GROUP_PROFILE);
+
+        // The views are new here, even when the fragment instance is not. A group kept from an
+        // earlier view fills them at once, since an equal group from the repo counts as unchanged.
+        detailsBound = false;
+        if (group != null) {
+            bindGroup(group);
+        }
+    }
+
+    /**
+     * The user may have joined or left the group on another screen, such as the chat opened by the
+     * peek button, without any group callback arriving here. Before the first group is bound there
+     * is nothing to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailsBound) {
+            bindMembershipRows();
+        }
     }
 
     /**
